A caption command whose parameters have an unexpected type throws ClassCastException while the session state is being applied. This even hits the captions-enabled command that the class builds itself, because it carries its flag in a list. That command should apply normally. Any other unusable caption value should leave the state alone, log a warning and be reported as unhandled, so one bad command cannot break state processing.

The two caption paths trust the type of the incoming parameters completely. The captions_enabled branch does command.parameters as Boolean, and the live_captions_language branch does command.command.parameters as String. Any other type, including null, throws from the middle of state handling. The first cast also disagrees with this class's own builder, since buildUpdateCaptionsEnabledCommand sends listOf(captionsEnabled). If a command from that builder is applied to a state object unchanged, the handler receives a List and fails.

For an update to participants/p1/captions_enabled with the parameters listOf(true), the present cast throws before updateStateParticipantCaptionsEnabled is reached. With the new lines, the single element is taken out of the list, and the method is called with p1 and true, exactly as for a bare true. If the parameters are the string "yes", the present code throws as well. The new code logs a warning and returns ret as it stands, which is the superclass result, so the command is not claimed as applied.

I could make the two sides agree by having the builder send a bare Boolean, but that changes what goes out, and whatever receives the command probably relies on the list. Accepting both shapes on the reading side is safer, and a bare Boolean keeps working as it does today. I use singleOrNull rather than firstOrNull, because an empty list or one with several entries has no clear meaning as one flag. Both of those end up as null and take the warning route. A short comment next to listOf in the builder records that the handler unwraps it, so that nobody later tidies up one side alone.

For the language I accept only a String, because nothing here suggests that it ever arrives wrapped. With the parameters 42, the present cast throws before callLanguageHolder changes. The new code also leaves the holder alone, but it logs a warning and returns -1, which is what an unknown path gives. Returning 0 would be misleading, because a caller would take the command as applied. A String such as "en" still goes into callLanguageHolder and on to the existing debug message and listener call. An empty string is still accepted, since it is a valid String and rejecting it would be a separate decision. Both early returns come before the listener call, so no listener is told about a change that did not happen.

A test should apply the output of buildUpdateCaptionsEnabledCommand and check that the participant's flag follows it for both true and false, and that a bare Boolean does the same. It should also send an empty list, a two-element list and a string to captions_enabled, and a number and null to live_captions_language. Each of those should leave the state unchanged, fire no captions listener and give a nonzero result. It still has to be checked how callers treat that result, since until now they got an exception in these cases.

@@ -74,9 +74,17 @@
             if (brokenPath.size > 2 && command.stateOperation == StateOperation.UPDATE) {
                 when (brokenPath[2]) {
                     "captions_enabled" -> {
-                        // The parameters must be a Boolean itself here; any other type throws
-                        // ClassCastException.
-                        val enabled = command.parameters as Boolean
+                        // buildUpdateCaptionsEnabledCommand wraps the flag in a one-element list,
+                        // so that list is accepted as well as a bare Boolean.
+                        val parameters = command.parameters
+                        val flag =
+                            if (parameters is List<*>) parameters.singleOrNull() else parameters
+                        val enabled = flag as? Boolean
+                        if (enabled == null) {
+                            // Nothing is applied, so the superclass result stands.
+                            Timber.w("Ignoring captions_enabled with invalid value: $parameters")
+                            return ret
+                        }
                         // A missing participant id updates nothing, though the listener still
                         // fires and 0 is returned.
                         updateStateParticipantCaptionsEnabled(brokenPath[1], enabled)
@@ -107,6 +115,7 @@
         return GssStateCommand(
             "participants/$participantId/captions_enabled",
             StateOperation.UPDATE,
+            // handleParticipantStateChange unwraps this one-element list.
             listOf(captionsEnabled)
         )
     }
@@ -121,9 +130,16 @@
         if (superRet < 0) {
             when (command.command.path) {
                 "live_captions_language" -> {
-                    // A non-String parameter throws ClassCastException here, before the holder
-                    // changes.
-                    callLanguageHolder = command.command.parameters as String
+                    val language = command.command.parameters as? String
+                    if (language == null) {
+                        // The holder keeps its value, and the result is the same as for a path
+                        // this method does not know.
+                        Timber.w(
+                            "Ignoring invalid call language: ${command.command.parameters}"
+                        )
+                        return -1
+                    }
+                    callLanguageHolder = language
                     Timber.d("Changed call language to: $callLanguageHolder")
                     listeners.liveCaptionsStateChangedListener.onGssSessionStateUpdated(this)
                 }
